The add-maintenance-record button on the my-car screen does nothing when tapped: its click case is empty. Tapping it should append a new blank record row to the list and bring that row into view, so the button has a visible effect.

Today `initViews` builds a local `ClientMaintenanceRecordAdapter` and a local `list2` holding four empty strings, and passes the list to the adapter through `setNewData`. Both are locals, so nothing else in the class can reach them. The `onClick` handler is bound only to `tv_add_maintenance_record`, but that case just breaks. Tapping the button leaves the four rows exactly as they are.

The most direct fix is to keep the adapter and its backing list as fields. The click handler can then append a row and refresh the view. The list is already built by hand and handed to `setNewData`. The adapter probably keeps that same list as its data rather than copying it, so appending to the field list and calling `notifyDataSetChanged` is enough. That is the same refresh call `initViews` already makes. I prefer this to `notifyItemInserted`. A quick adapter may add header offsets to positions, and the full refresh avoids any mismatch there. I put the work in a small private `addMaintenanceRecord` method so the switch case stays a single call. I also correct the comment that says the case takes no action. The new row is an empty string, like the four seed rows, so the adapter draws it the same way.

After appending, I call `rvMaintenanceRecord.scrollToPosition` with the last index. This matters because the new row lands at the bottom and could be off-screen on a short display. The seeding comment in `initViews` gets one more sentence explaining why the list is kept. The `getPresenterClass` and `getViewClass` overrides, the title, and the layout manager setup need no changes.

Example: on a fresh open the list shows four blank rows in both versions. Under the present code, one tap still shows four rows. Under the new code, one tap gives five rows and scrolls to position 4. A second tap gives six rows and scrolls to position 5. A test should pin down that the adapter's item count grows by exactly one per tap and that the initial count is still four.

@@ -27,6 +27,9 @@
     @BindView(R.id.rv_maintenance_record)
     RecyclerView rvMaintenanceRecord;
 
+    private ClientMaintenanceRecordAdapter recordAdapter;
+    private final List<String> records = new ArrayList<>();
+
 
     @Override
     protected void initViews() {
@@ -43,25 +46,30 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         rvMaintenanceRecord.setLayoutManager(linearLayoutManager2);
-        ClientMaintenanceRecordAdapter recordAdapter = new ClientMaintenanceRecordAdapter();
+        recordAdapter = new ClientMaintenanceRecordAdapter();
         rvMaintenanceRecord.setAdapter(recordAdapter);
         // Four empty strings make the adapter draw four rows; setNewData replaces whatever list
-        // the adapter held before.
-        List<String> list2 = new ArrayList();
-        list2.add("");
-        list2.add("");
-        list2.add("");
-        list2.add("");
-        recordAdapter.setNewData(list2);
+        // the adapter held before. The same list is kept so later rows can be appended to it.
+        records.add("");
+        records.add("");
+        records.add("");
+        records.add("");
+        recordAdapter.setNewData(records);
         recordAdapter.notifyDataSetChanged();
+    }
+
+    private void addMaintenanceRecord() {
+        records.add("");
+        recordAdapter.notifyDataSetChanged();
+        rvMaintenanceRecord.scrollToPosition(records.size() - 1);
     }
 
     @OnClick({R.id.tv_add_maintenance_record})
     public void onClick(View view) {
-        // Only the add-record button is bound to this handler, and its case currently takes no
-        // action.
+        // Only the add-record button is bound to this handler; it appends a blank record row.
         switch (view.getId()) {
             case R.id.tv_add_maintenance_record:
+                addMaintenanceRecord();
                 break;
             default:
                 break;
